The episode list's tests only check the player's state and data source after the context menu's stream action. Nothing checks that the screen's title and time display follow the streamed episode, or that pause, play and stop act on that episode and not the first one. Cover this path so that a transport or display change that only works for the play button is caught.

The context menu test sends group 14 for position 1 and waits 100 ms. It then checks only two things: that `services.audio.getState()` is `PlaybackState.Playing`, and that `services.audio.player.dataSource` is `files[1]`. The transport test does check the title text and the "0:01" time display. It starts playback with the play button, though, so it only covers the first episode, whose title is "Episode 1: Getting started". No test ties the on-screen title or clock to a track started from the context menu. No test shows that pausing and resuming keep the current index on that track either.

I want a separate test for this path. Adding more assertions to the already long context menu test would blur what fails when something breaks. The new test streams position 1 with `contextItem(14, 1)` and idles 100 ms. It then expects index 1 and the title "Listening to Episode 2: Going further". That title follows the same "Listening to " prefix that the first episode's title and the share text already use. A further 1100 ms should show "0:01", just as it does after the play button. Next it presses pause and expects `Paused` with the index still 1. It presses play, idles 100 ms, and expects `Playing`, index 1 and `files[1]` as the data source. That last check is the heart of the case: a resume that wrongly jumped back to track 0 would pass every existing test. Finally it presses stop and expects `Stopped` and the `no_track` string in the title.

Under the present tests, a resume that restarts from index 0 still passes. The existing transport test starts at 0, so its play button check cannot tell the two apart. Under the new test, that same fault fails on the index check after play. Without the fault, the expected values run: index 1, title "Listening to Episode 2: Going further", clock "0:01", then 1 again after pause and after play.

Every button step needs a click followed by `services.run()`. The existing transport test spells that pair out six times. I add a small `press(int id)` helper next to `text` that does both, and the new test uses it. I leave the existing test as it is. It stays valid, and rewriting it would not serve this purpose.

I keep away from `prev` in the new test. A press of `prev` while a track is playing may restart that track rather than step back a track. The existing test only checks it while paused, so asserting either outcome would guess at behaviour the code does not pin down. The test also assumes that play after pause resumes the current track rather than starting over at the first one. That is the behaviour the test is meant to fix in place.

@@ -54,6 +54,12 @@
 		return ((TextView) podcast.findViewById(id)).getText().toString();
 	}
 
+	private void press(int id) {
+		// Clicks one of the screen's buttons, found by id, and lets the services act on it.
+		podcast.findViewById(id).performClick();
+		services.run();
+	}
+
 	/**
 	 * Builds a fresh row view for the position from the adapter, so the status reflects current
 	 * data rather than a row already on screen.
@@ -131,6 +137,30 @@
 			podcast.findViewById(R.id.indicator_repeat_box).performClick();
 			assertEquals(services.app.getString(mode), ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void aStreamedEpisodeDrivesTheScreenAndStaysCurrentThroughPauseAndPlay() {
+		contextItem(14, 1);
+		AppServices.idle(100);
+		assertEquals(1, services.audio.getCurrentIndex());
+		assertEquals("Listening to Episode 2: Going further", text(R.id.track_title));
+		AppServices.idle(1100);
+		assertEquals("0:01", text(R.id.time_current));
+
+		// Pausing and playing again must resume the streamed episode rather than the first one.
+		press(R.id.pause);
+		assertEquals(PlaybackState.Paused, services.audio.getState());
+		assertEquals(1, services.audio.getCurrentIndex());
+		press(R.id.play);
+		AppServices.idle(100);
+		assertEquals(PlaybackState.Playing, services.audio.getState());
+		assertEquals(1, services.audio.getCurrentIndex());
+		assertEquals(files[1], services.audio.player.dataSource);
+
+		press(R.id.stop);
+		assertEquals(PlaybackState.Stopped, services.audio.getState());
+		assertEquals(services.app.getString(R.string.no_track), text(R.id.track_title));
 	}
 
 	@Test
